A preview dialog whose content never finishes loading covers the whole screen with no way out of its own: the close button only starts working once loading completes, and nothing bounds the wait. Callers should be able to set, per dialog, a maximum time to wait for content. When it runs out, the dialog should close even if it is configured as not closable, report the close exactly once as it does for other early closes, ignore later load states, and let the caller tell a timeout apart. Time in the background must not count. Without a limit, nothing changes.

The dialog learns how loading is going only through onLoadStateChanged. The LOADED branch hides the loading view, sets args.loaded and calls setupCloseButton, which is where the click listener is attached. Until that state arrives, the button has no listener from that call, so a tap on it does nothing useful.

That is fine when loading ends one way or another. It is a poor position when no state arrives at all, for instance when a slow network leaves the request hanging. Nothing in the loading path measures time, so the dialog waits for as long as the loader stays silent, and the caller's callback hears nothing either. Whether the loader has a time limit of its own is something I would still check, but this dialog should not have to depend on it.

The simplest answer would be to attach the close listener earlier. I decide against it for two reasons. It changes behaviour for every existing caller, and it does not help when isCancelable is false, because such a dialog is meant to ignore the button. A stalled load is worst in exactly that configuration. A limit chosen by the caller covers both cases and leaves the button's meaning alone.

The limit belongs on DialogArgs, next to title and directUrl, which are already plain properties assigned after construction. Callers build DialogArgs themselves and pass it to newInstance, so a property is reachable for them. A property in the class body also leaves the constructor as it is, and with it every existing construction. The name is loadTimeoutMillis and the default is 0, which means no limit; negative values are treated the same way.

On expiry I want the existing reporting path and not a second one. onDismiss already builds a DONE route when resultCallback is still set, and picks its message from args.loaded. If the timeout just sets the result code and dismisses, the caller gets that single DONE with the message for content that has not loaded. Sending something from the timeout handler as well would risk reporting the same close twice.

A DONE alone does not say why the dialog closed, though, and a caller may want to retry after a timeout but not after other closes. A new event value would have to live in ClickEvent and could surprise code that switches over it. A timedOut flag on the args is lighter and mirrors how loaded is kept there. It is set before the dismiss, so it is already correct when the callback runs.

The clock needs some care. A bare postDelayed keeps counting while the app is in the background, so a user who switches away for a minute would return to a dialog that has closed itself. I therefore count only between onStart and onStop. onStop removes the pending callback and subtracts the time used, and onStart posts whatever is left. I measure with SystemClock.uptimeMillis because that is the clock Handler delays run on.

Take loadTimeoutMillis at 8000 and a loader that never answers. Today there is no such setting: the dialog stays up and the callback stays silent. With the limit, onStart posts a callback for 8000 ms; when it fires, timedOut becomes true, the dialog dismisses and the callback receives one DONE. If the user leaves after 3000 ms and comes back a minute later, 5000 ms remain and only those are posted.

There is a narrow case where the time is already used up when onStop runs but the callback has not been delivered yet. A plain subtraction would give zero or less, which also means that no limit is active, and the dialog would then wait forever after the return. Keeping at least 1 ms in that case makes the expiry fire soon after the next onStart.

Arming has to come before the route is created. The loader might deliver LOADED during that very call, for content it already holds. If the limit were set afterwards, it would run against content that is already on screen. With arming first, LOADED resets the remaining time to zero and the later onStart finds nothing to schedule. Since loading begins while the view is being created, posting can wait for onStart in every case.

States can still arrive after an expiry, because dismissing the dialog does not necessarily stop the loader at once. A late LOADED would flip args.loaded and could change the message of the closing DONE; a late DONE could reach the callback in place of the one onDismiss builds. So onLoadStateChanged logs the state and then returns if timedOut is set. The reverse order needs a check too: once resultCallback is null the close has been reported, so onLoadTimeout then does nothing.

The flag lives on the args, and a caller that retries will quite naturally pass the same object again. A leftover true would make the second dialog ignore every state it receives, or label an early exit as a timeout. I clear it in onViewCreated, ahead of any decision about loading, so each showing starts clean whichever way it goes.

onDismiss stops the countdown first, so neither a pending callback nor a later onStart can act on a closed dialog. Each fragment has its own Handler and Runnable, and removing the Runnable affects no one else. With the default of 0 the remaining time never rises above zero, nothing is ever posted and timedOut stays false, so existing dialogs run the same path as before.

Tests should pin down a few things with a controllable main looper. A silent loader with a limit gives exactly one DONE and timedOut true, also when isCancelable is false. LOADED just before the limit keeps the dialog open past it. Time between onStop and onStart is not counted. A LOADED or DONE sent after expiry does not reach the callback. Reusing the args for a second dialog starts with timedOut false, and a limit of 0 leaves a stalled dialog open as it is now.

@@ -13,6 +13,9 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +91,23 @@
          */
         var title: String? = null
         var directUrl: String? = null
+
+        /**
+         * 加载超时时间（毫秒），小于等于 0 表示不限制
+         *
+         * Assign it before the dialog is shown. Only time between onStart and onStop counts. When
+         * it runs out before LOADED, the dialog closes even if isCancelable is false, and the
+         * callback receives the DONE that onDismiss builds.
+         */
+        var loadTimeoutMillis: Long = 0L
+
+        /**
+         * 是否因加载超时而关闭
+         *
+         * Set by the fragment before it dismisses, so it can be read from inside the callback. It
+         * is reset each time a dialog using these args creates its view.
+         */
+        var timedOut: Boolean = false
     }
 
     /**
@@ -96,6 +116,21 @@
     private var resultCallback: ValueCallback2<Route<PageSession>>? = null
     private lateinit var binding: PreviewDialogBinding
     private lateinit var args: DialogArgs
+
+    // 加载超时计时
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+
+    /**
+     * Milliseconds still to wait for LOADED. Zero means that no limit is active: none was
+     * configured, or the wait is already over.
+     */
+    private var loadTimeoutRemaining: Long = 0L
+
+    /**
+     * SystemClock.uptimeMillis() at the moment the countdown last started running.
+     */
+    private var loadTimeoutResumedAt: Long = 0L
 
     /**
      * ResultConsumer - 只把结果中的状态转交给回调
@@ -127,9 +162,77 @@
     }
 
     /**
+     * 开始或继续加载超时计时
+     */
+    private fun resumeLoadTimeout() {
+        if (loadTimeoutRemaining <= 0L) {
+            return
+        }
+        loadTimeoutResumedAt = SystemClock.uptimeMillis()
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutRemaining)
+    }
+
+    /**
+     * 暂停加载超时计时，并保留剩余时间
+     */
+    private fun pauseLoadTimeout() {
+        if (loadTimeoutRemaining <= 0L) {
+            return
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        val elapsed = SystemClock.uptimeMillis() - loadTimeoutResumedAt
+        // Zero would mean "no limit", so a wait that is used up but has not fired yet keeps 1 ms
+        // and expires right after the next onStart.
+        loadTimeoutRemaining = (loadTimeoutRemaining - elapsed).coerceAtLeast(1L)
+    }
+
+    /**
+     * 结束加载超时计时，之后不会再触发
+     */
+    private fun stopLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+        loadTimeoutRemaining = 0L
+    }
+
+    /**
+     * 加载超时处理 - 关闭对话框
+     */
+    private fun onLoadTimeout() {
+        loadTimeoutRemaining = 0L
+        // A null callback means that the close has already been reported.
+        if (resultCallback == null) {
+            return
+        }
+        // onDismiss reports the DONE, so the callback is not called from here.
+        args.timedOut = true
+        setResultCode(-2)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * 对话框可见时才计时
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeLoadTimeout()
+    }
+
+    /**
+     * 进入后台时暂停计时
+     */
+    override fun onStop() {
+        pauseLoadTimeout()
+        super.onStop()
+    }
+
+    /**
      * 加载指定内容到对话框中
      */
     private fun loadContent(url: String) {
+        // Armed before the route is created, because LOADED may arrive during that call and has to
+        // find the limit in place to end it. The countdown itself starts in onStart.
+        loadTimeoutRemaining = args.loadTimeoutMillis.coerceAtLeast(0L)
+
         val manager = AdManager.getInstance()
         // The container view becomes the page host. The first lambda receives the page and the
         // second receives every state change.
@@ -149,6 +252,12 @@
         AppLog2.instance.logDebug(StringDecoder.decode(byteArrayOf(), 193),
                 "${RuntimeInfo.summary()}${decryptString(byteArrayOf(), 37)}$state")
 
+        // 超时后对话框已在关闭，忽略迟到的状态
+        // onDismiss reports this close, so a late state must not change or repeat that report.
+        if (args.timedOut) {
+            return
+        }
+
         // Activity 正在结束或已销毁时直接关闭
         val activity = activity
         // A null activity does not stop processing. The state is still passed to the callback
@@ -164,6 +273,8 @@
         // 根据状态处理
         when (state.event) {
             ClickEvent.LOADED -> {
+                // 内容已就绪，不再需要超时计时
+                stopLoadTimeout()
                 // 隐藏加载视图，标记已加载并启用关闭按钮
                 binding.loadingView.visibility = View.GONE
                 // Read in onDismiss to choose which message goes with the DONE it sends.
@@ -236,8 +347,11 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // 对话框已关闭，停止超时计时
+        stopLoadTimeout()
         // Reached when the dialog closes without a DONE or CANCEL state, for example through the
-        // close button or an early exit in onViewCreated. The callback then receives a DONE route
+        // close button, a load timeout or an early exit in onViewCreated. The callback then
+        // receives a DONE route
         // built from sourceUrl, and its message depends on args.loaded.
         if (resultCallback != null) {
             val message = if (args.loaded) StringDecoder.decode(byteArrayOf(), 253) else decryptString(byteArrayOf(), 206)
@@ -262,6 +376,10 @@
         dialog?.window?.let { window ->
             StatusBarUtils.instance.setImmersiveWindow(window)
         }
+
+        // The same args may be used again for a retry, so a timeout of an earlier dialog must not
+        // carry over to this one.
+        args.timedOut = false
 
         val url = args.sourceUrl
         val cacheEnabled = args.canCache
